The user guide's timed steps keep running after the view leaves the window. If the page is closed or the view is detached while step 1 or step 2 is showing, the queued runnables still fire. They advance the guide on a view nobody sees, write the "already shown" markers, send the step messages and call the show listener. They also keep the view referenced until the chain ends.

Pending steps should stop when the view is detached. If the same view is attached again, the guide should pick up at the step it was waiting on, so no step is silently skipped.

The guide is a chain of delayed runnables posted through ThreadUtils. show() makes step 1 visible and queues step3Task after 4000 ms. hideAndScheduleStep3 hides step 1 and queues showStep2Task after 2000 ms. showStep2 shows step 2 and queues hideGuideTask after 4000 ms. hideGuide queues finalTipTask after 2000 ms, and showFinalTip shows step 3. Each link schedules the next one. The only place anything gets cancelled is setGuideEnabled(false), which removes all seven runnables from the UI thread.

Nothing ties that chain to the view's own life. ThreadUtils.runInUIThreadDelayed probably posts to a main-thread handler that knows nothing about the view. So once a step is queued it runs no matter whether the view is still in a window. Take a concrete case. show() runs at t=0, step 1 appears, and the user leaves the page at t=1000 ms, which detaches the view.

With the present code, step3Task still fires at 4000 and queues showStep2Task for 6000. showStep2 then writes its MMVK marker, calls MessageUtils.send and queues hideGuideTask for 10000. hideGuide queues finalTipTask for 12000, and showFinalTip writes more markers, calls showListener.onShow() and touches SettingsStore. The user saw none of this, but the stored state now says the guide has advanced. The runnables, and through them the view and its listener, stay alive for about eleven seconds after the page went away.

I want two behaviours. When the view is detached, every queued step must be cancelled. If the view is attached again, which happens with views that are detached and reattached while their host stays alive, the step that was waiting must be queued again so the guide does not freeze half-shown.

Cancelling alone is not enough for reattachment. If step 1 is visible and step3Task is removed, then after reattaching step 1 would sit on screen with nothing to advance it. So the view has to remember which runnable it last queued, and with what delay.

My plan is a small private scheduleStep(task, delay). It removes any earlier copy of that runnable, records it in a pendingTask field together with pendingDelay, and then calls ThreadUtils.runInUIThreadDelayed as before. Every place that queues the next link in the chain goes through it. Those places are step3Task in show(), hideGuideTask in hideAndScheduleNext and hideAndScheduleFinish, finalTipTask in hideGuide, showStep2Task in hideAndScheduleStep3, and hideGuideTask after 4000 ms in showStep2. The delays stay exactly as they are.

The seven removals in setGuideEnabled(false) move into a private cancelPendingSteps(). That branch then clears pendingTask and calls the helper, so a deliberate disable still cancels everything and forgets the pending step. show() and showStep2 both call setGuideEnabled(false) before scheduling their own step. Because of that ordering, the record they write afterwards survives.

onDetachedFromWindow calls cancelPendingSteps() but keeps pendingTask. onAttachedToWindow reposts pendingTask with pendingDelay when one is recorded. It removes the runnable first, so the first attach after show() cannot leave two copies queued.

A step that has run is no longer pending. Most steps immediately queue the next one through scheduleStep, which overwrites the record. showStep2 and showFinalTip are different. showStep2 can return early, or it can take the else branch and run finalTipTask right away. showFinalTip ends by queuing only emptyTask. Both therefore clear pendingTask at their start, so a later reattach does not replay a step that has already run. hideGuide is public and reaches the chain from outside too, but it queues finalTipTask through scheduleStep, so its record is always correct.

I leave emptyTask as a direct ThreadUtils call. It does nothing, so tracking it would only mean reposting a no-op on reattach. cancelPendingSteps still removes it, as the old disable branch did.

With the new lines, the same example goes like this. At t=1000 the detach removes step3Task, and pendingTask stays step3Task with 4000. If the view is never attached again, nothing else runs: step 2 is never shown, its marker is not written and no message is sent. The next call to show() probably takes the branch that goes straight to showStep2, so the user sees step 2 then. If the view is attached again, step3Task is posted with the full 4000 ms. Step 1 stays up for four more seconds, and the chain then continues exactly as it would have.

I repost with the full delay rather than the time that was left. Tracking the remaining time would need a timestamp and subtraction in two places. The delays are only rough reading times, and giving the user the whole interval after returning is the friendlier choice anyway.

I considered the alternative the code almost invites: an isAttachedToWindow() check at the top of each step method. That would stop the writes to stored state, but it handles reattachment badly. The step would be dropped instead of deferred, and the chain would end there. The runnables would also still sit in the queue and keep the view referenced until their delay expired.

Switching to View.postDelayed would bind the runnables to the view's attachment. But the file uses ThreadUtils throughout, and setGuideEnabled already relies on ThreadUtils.removeFromUiThread for cancellation, so I stay with it.

A Robolectric test should call show(), detach the view and advance the main looper past 4000 ms. It should then assert that guideStep1 is still VISIBLE and guideStep2 has not been shown. After attaching again and advancing 4000 ms, guideStep1 should be GONE and the view INVISIBLE. Advancing another 2000 ms should bring up step 2. A second test should call setGuideEnabled(false, null) while step 1 is showing, then detach and reattach. No step should be reposted, because the disable cleared the pending record.

@@ -35,6 +35,10 @@
     private final Runnable showStep2Task = this::showStep2;
     private final Runnable hideGuideTask = this::hideGuide;
 
+    // 当前等待执行的引导步骤及其延迟，视图重新附加到窗口时据此恢复
+    private Runnable pendingTask;
+    private long pendingDelay;
+
     public UserGuideView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -78,7 +82,7 @@
                     true);
             binding.guideStep1.setVisibility(View.VISIBLE);
 
-            ThreadUtils.runInUIThreadDelayed(step3Task, 4000);
+            scheduleStep(step3Task, 4000);
 
             SettingsStore.putBoolean(StringDecryptor.decrypt(""),
                     false);
@@ -93,13 +97,8 @@
         showListener = listener;
         if (!enabled){
             setVisibility(GONE);
-            ThreadUtils.removeFromUiThread(step3Task);
-            ThreadUtils.removeFromUiThread(hideTask);
-            ThreadUtils.removeFromUiThread(hideFinishTask);
-            ThreadUtils.removeFromUiThread(emptyTask);
-            ThreadUtils.removeFromUiThread(finalTipTask);
-            ThreadUtils.removeFromUiThread(showStep2Task);
-            ThreadUtils.removeFromUiThread(hideGuideTask);
+            pendingTask = null;
+            cancelPendingSteps();
         }else {
             if (!MMVK.INSTANCE
                     .getBoolean(StringDecryptor.decrypt(""))){
@@ -108,10 +107,46 @@
         }
     }
 
+    // 投递下一步引导任务并记录下来，视图脱离窗口时取消，重新附加时恢复
+    private void scheduleStep(Runnable task, long delay){
+        ThreadUtils.removeFromUiThread(task);
+        pendingTask = task;
+        pendingDelay = delay;
+        ThreadUtils.runInUIThreadDelayed(task, delay);
+    }
+
+    // 取消所有尚未执行的引导任务
+    private void cancelPendingSteps(){
+        ThreadUtils.removeFromUiThread(step3Task);
+        ThreadUtils.removeFromUiThread(hideTask);
+        ThreadUtils.removeFromUiThread(hideFinishTask);
+        ThreadUtils.removeFromUiThread(emptyTask);
+        ThreadUtils.removeFromUiThread(finalTipTask);
+        ThreadUtils.removeFromUiThread(showStep2Task);
+        ThreadUtils.removeFromUiThread(hideGuideTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附加时继续之前被中断的引导步骤
+        if (pendingTask != null){
+            ThreadUtils.removeFromUiThread(pendingTask);
+            ThreadUtils.runInUIThreadDelayed(pendingTask, pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图脱离窗口后不再推进引导，保留 pendingTask 以便恢复
+        cancelPendingSteps();
+        super.onDetachedFromWindow();
+    }
+
     // 隐藏后延迟关闭引导
     private void hideAndScheduleNext(){
         setVisibility(INVISIBLE);
-        ThreadUtils.runInUIThreadDelayed(hideGuideTask, 2000);
+        scheduleStep(hideGuideTask, 2000);
     }
 
     // 隐藏第二阶段的提示，稍后继续
@@ -119,23 +154,25 @@
         setVisibility(INVISIBLE);
         binding.guideStep2.setVisibility(GONE);
         binding.guideStep2Extra.setVisibility(GONE);
-        ThreadUtils.runInUIThreadDelayed(hideGuideTask, 2000);
+        scheduleStep(hideGuideTask, 2000);
     }
 
     public void hideGuide() {
         setVisibility(GONE);
         binding.guideStep2.setVisibility(GONE);
-        ThreadUtils.runInUIThreadDelayed(finalTipTask,2000);
+        scheduleStep(finalTipTask, 2000);
     }
 
     // 从第一阶段跳转到第二阶段
     private void hideAndScheduleStep3(){
         setVisibility(INVISIBLE);
         binding.guideStep1.setVisibility(GONE);
-        ThreadUtils.runInUIThreadDelayed(showStep2Task, 2000);
+        scheduleStep(showStep2Task, 2000);
     }
 
     public void showStep2(){
+        // 本步骤已在执行，不再视为等待中的任务
+        pendingTask = null;
         if (!MMVK.INSTANCE
                 .getBoolean(StringDecryptor.decrypt(""))){
             currentStep = 2;
@@ -156,7 +193,7 @@
 
             MessageUtils.send(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
 
-            ThreadUtils.runInUIThreadDelayed(hideGuideTask, 4000);
+            scheduleStep(hideGuideTask, 4000);
 
             SettingsStore.putBoolean(StringDecryptor.decrypt(""),
                     false);
@@ -173,6 +210,9 @@
     }
 
     private void showFinalTip(){
+        // 最后一步已在执行，之后没有需要恢复的引导任务
+        pendingTask = null;
+
         if (MMVK.INSTANCE
                 .getBoolean(StringDecryptor.decrypt(""))){
             return;
